Above the five-image limit, the capture screen contradicts itself. With six images the add tile is disabled, yet its counter still shows the below-limit colour, because each decides separately whether the limit is reached. They should always agree, so that users see the limit colour whenever they cannot add more.

The long branches of `PlayContentParamHandler` that build content loads, capture items and the keyword counter are also hard to follow, and `Any?` hides what they return. Give each of these steps a readable name and a declared result type. Everything else must behave as it does today.

`invoke` returns `Any?` and picks its work by `caseId`. For simple forwarding that is tolerable, but three branches assemble a result in several steps inside the `when`: case 0 builds a `Completable`, case 7 builds the capture item list, and case 28 builds the keyword counter. A reader has to get through all of that assembly to learn what each branch gives back.

The visible fault is in case 7. The limit of five images is written there three times: as `size != 5` for the colour, as the literal `"5"` in the text, and as `images.size < 5` for `canAdd`. The first and the third are meant to express the same fact, but they are different conditions. They agree for every size up to five and disagree for every size above it.

Six images show the difference. Today `size != 5` is true, so the "6" in "6/5" gets colour 2131100430, the one used below the limit, while `images.size < 5` is false and the add tile is disabled. Afterwards the colour is derived from `canAdd`, which is false, so the "6" gets 2131101105. The text stays "6/5" and the tile stays disabled.

Sizes within the limit keep their result. Three images give `canAdd` true, colour 2131100430 and the text "3/5" both before and after. Five images give `canAdd` false, colour 2131101105 and "5/5" both before and after. So the only outcome that changes is the counter colour above five. Whether the capture screen can deliver more than five images still has to be checked, but nothing in this branch trims the list, so the branch should be right for that input too.

I considered changing only `size != 5` to `size >= 5`. That repairs the colour, but it leaves two conditions and a string literal that must be kept in step by hand, which leaves room for them to disagree. Computing `canAdd` once, from one named limit that also supplies the number after the slash, removes the chance of a new mismatch.

Case 28 builds the same kind of text: a coloured count, a slash and a limit, here "/20". The two branches differ in their colour rule and in the bold span. The image counter changes colour at the limit, while the keyword counter changes colour as soon as the list is not empty. I therefore share only the text building and pass the colour resource in as an argument. A shared colour rule would be wrong for one of the two.

The keyword result has to stay the same. For three keywords the present lines colour "3" with 2131101105, append "/20", and set `StyleSpan(1)` from 0 to 4 with flag 17. The new function gets "3/20" from the shared helper and sets the same span from 0 to `counter.length`, which is again 4. An empty list still gives "0/20" with 2131100436. The old `start` variable was always 0 because the builder was new, so a literal 0 is enough.

The bold span stays outside the shared helper. The image counter has no such span today, and adding one there would change how it looks. The helper returns a `SpannableStringBuilder`, so the keyword function can still set its span on it, and `AddImageItem` receives the same kind of object as it does now.

Case 0 has a different difficulty: two pipelines of different length sit inside one `when`. For ordinal 0 it refreshes with `true`, sends errors to `viewModel.handleError`, attaches the subscribe hook and finishes with `RefreshFinallyAction`. For ordinal 1 it refreshes with `false`, uses `ErrorHandlerFunction(1)` and has no hooks. I give each pipeline its own function and leave the choice by ordinal in a short `when`, where the difference between the two is easy to see.

The choice by `type.ordinal` is fragile, as the existing comment warns. Matching on the constants themselves would be safer, but it needs a check of which constant holds which position, and a mistake there would silently swap the loads. I keep the ordinals and carry the warning over to the new function. Ordinal 2 still returns `Uy.g_2.a`, and any other ordinal still throws `NoWhenBranchMatchedException`.

All casts stay in `invoke`, with `p1` cast before `target` in these three branches, as now. Kotlin evaluates arguments from left to right, so if both objects are of the wrong type, the same cast fails first. The functions behind the casts take properly typed parameters, and the compiler then checks that each one returns what it declares. `invoke` itself must keep `Any?`, because its other branches return other kinds of values.

The declared types call for two imports, `Context` for the counter helper and `Completable` for the load functions. Since `Completable` is then imported, I also shorten the fully qualified name in case 2, so that the type is written one way. That branch is otherwise left alone, because its `when` is already short and its local variable already declares the type. The new functions and the two limits are private, so the public surface of the class does not grow.

The order and contents of the capture list matter to whatever displays it, so I keep them. The add tile comes first, then one `ImageItem` per image in input order. Every `ImageListCallback` still receives the whole image list, and the result is still a copy made by `toList()`. The arguments of `FragmentActions` and `ImageItemCallbacks` do not change either.

A test should pin down the capture branch at sizes four, five and six, checking the enabled state of the add tile and the counter colour together, since size six is where they disagree today. It should also check the keyword text, colour and bold range for an empty list and for three keywords. For the loads, it is enough to check that ordinal 0 passes `true` and reaches the view model's error handler, that ordinal 1 passes `false` and does not, and that ordinal 2 leaves the repository alone.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsEvent
 import analytics.AnalyticsParams
 import android.content.ClipData
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import app.ui.callbacks.FadeInCallable
@@ -30,6 +31,7 @@
 import emailevents.NavigateToJoinEvent
 import extensions.BooleanExtensions
 import handlers.ErrorHandlerFunction
+import io.reactivex.rxjava3.core.Completable
 import java.util.Optional
 import app.ui.contract.ClickableItem
 import model.Product
@@ -80,7 +82,8 @@
 import util.SpannableExtensions
 
 /**
- * Runs one of several callbacks on [target], chosen by [caseId].
+ * Runs one of several callbacks on [target], chosen by [caseId]. The longer branches only cast
+ * their inputs and leave the work to a private function with a declared result type.
  */
 class PlayContentParamHandler(
     val target: Any?,
@@ -94,38 +97,7 @@
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
-                val type = p1 as LoadMoreType
-                val alwaysTrue = Ry.a_2.g
-                val viewModel = target as ContentViewModel
-                // The branch is picked by the enum ordinal, so reordering the `LoadMoreType`
-                // constants changes which kind of load runs.
-                val completable: io.reactivex.rxjava3.core.Completable = when (type.ordinal) {
-                    0 -> {
-                        // Ordinal 0 refreshes with `true` and routes errors to the view model's
-                        // own `handleError`. It then attaches `ViewModelActions(viewModel, 3)` as
-                        // the subscribe hook, and the last wrapping step passes
-                        // `RefreshFinallyAction(viewModel, 0)`.
-                        val refresh = RefreshExtensions.refresh(viewModel.repository, true)
-                        val withErrorHandler = refresh.j { viewModel.handleError(it) }
-                        val errorCompleted = Uy.r_2(withErrorHandler, alwaysTrue)
-                        val onSubscribe = ViewModelActions(viewModel, 3)
-                        val emptyAction = Ry.a_2.c
-                        val subscribed = Uy.s_2(errorCompleted, { onSubscribe(it) }, Ry.a_2.d, emptyAction, emptyAction, emptyAction)
-                        Uy.e_2(subscribed, RefreshFinallyAction(viewModel, 0))
-                    }
-                    1 -> {
-                        // Ordinal 1 refreshes with `false` and handles errors with a standalone
-                        // `ErrorHandlerFunction(1)` instead of the view model. It adds no
-                        // subscribe hook and no final action.
-                        val refresh = RefreshExtensions.refresh(viewModel.repository, false)
-                        val errorHandler = ErrorHandlerFunction(1)
-                        Uy.r_2(refresh.j { errorHandler(it) }, alwaysTrue)
-                    }
-                    // Ordinal 2 returns a prebuilt value and never touches the repository.
-                    2 -> Uy.g_2.a
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                return completable
+                return loadContent(p1 as LoadMoreType, target as ContentViewModel)
             }
             1 -> {
                 val pair = p1 as Pair<*, *>
@@ -149,7 +121,7 @@
                 val imageView = (target as TimeDealTimerView).viewBinding.imageView
                 // State 0 fades the image in with 300. States 1 and 2 both blink, with 1000/1000
                 // and 500/500, so state 2 passes half the values of state 1.
-                val animation: io.reactivex.rxjava3.core.Completable = when (animationType.ordinal) {
+                val animation: Completable = when (animationType.ordinal) {
                     0 -> Uy.c_2(FadeInCallable(imageView, 300L))
                     1 -> TimeDealTimerView.blink(imageView, 1000L, 1000L)
                     2 -> TimeDealTimerView.blink(imageView, 500L, 500L)
@@ -198,29 +170,7 @@
                 return Unit
             }
             7 -> {
-                val images = p1 as List<BelteFenImage>
-                val size = images.size
-                val mapper = target as BelteFenCaptureFragment.ImageItemsMapper
-                // The counter turns to the other color once the limit of 5 images is reached.
-                val colorRes = if (size != 5) 2131100430 else 2131101105
-                val builder = SpannableStringBuilder()
-                val fragment = mapper.fragment
-                SpannableExtensions.appendColored(builder, fragment.requireContext(), colorRes, size.toString())
-                // The counter reads, for example, "3/5" for three images, with only the "3"
-                // coloured.
-                val countText = builder.append("/").append("5")
-                // The add tile is disabled once the list holds five or more images.
-                val canAdd = images.size < 5
-                // The add tile always comes first, followed by one `ImageItem` per image in input
-                // order. Every `ImageListCallback` receives the whole image list, and the result
-                // is returned as a read-only copy.
-                val items = mutableListOf<CaptureItemAdapter.Item>(
-                    AddImageItem(countText, canAdd, FragmentActions(3, mapper, fragment))
-                )
-                items.addAll(images.map {
-                    ImageItem(it, ImageItemCallbacks(0, mapper, fragment), ImageListCallback(mapper, fragment, images))
-                })
-                return items.toList()
+                return captureItems(p1 as List<BelteFenImage>, target as BelteFenCaptureFragment.ImageItemsMapper)
             }
             8 -> {
                 val tag = p1 as TagItem
@@ -383,23 +333,7 @@
                 return target
             }
             28 -> {
-                val keywords = p1 as List<*>
-                val builder = SpannableStringBuilder()
-                val span = StyleSpan(1)
-                // The builder is new, so `start` is 0 and the span set below covers the whole
-                // text.
-                val start = builder.length
-                // The count's colour depends on whether the list is empty; for example, three
-                // keywords render "3/20".
-                SpannableExtensions.appendColored(
-                    builder,
-                    (target as KeywordNotificationFragment).requireContext(),
-                    if (keywords.isEmpty()) 2131100436 else 2131101105,
-                    keywords.size.toString()
-                )
-                builder.append("/20")
-                builder.setSpan(span, start, builder.length, 17)
-                return builder
+                return keywordCounter(p1 as List<*>, target as KeywordNotificationFragment)
             }
             else -> {
                 // The nullable string is passed through unchanged into the personal info
@@ -410,4 +344,95 @@
             }
         }
     }
+
+    /**
+     * Builds the load for [type]. The branch is picked by the enum ordinal, so reordering the
+     * `LoadMoreType` constants changes which kind of load runs.
+     */
+    private fun loadContent(type: LoadMoreType, viewModel: ContentViewModel): Completable =
+        when (type.ordinal) {
+            0 -> refreshWithHooks(viewModel)
+            1 -> refreshWithoutHooks(viewModel)
+            // Ordinal 2 returns a prebuilt value and never touches the repository.
+            2 -> Uy.g_2.a
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Refreshes with `true` and routes errors to the view model's own `handleError`. It then
+     * attaches `ViewModelActions(viewModel, 3)` as the subscribe hook, and the last wrapping step
+     * passes `RefreshFinallyAction(viewModel, 0)`.
+     */
+    private fun refreshWithHooks(viewModel: ContentViewModel): Completable {
+        val refresh = RefreshExtensions.refresh(viewModel.repository, true)
+        val withErrorHandler = refresh.j { viewModel.handleError(it) }
+        val errorCompleted = Uy.r_2(withErrorHandler, Ry.a_2.g)
+        val onSubscribe = ViewModelActions(viewModel, 3)
+        val emptyAction = Ry.a_2.c
+        val subscribed = Uy.s_2(errorCompleted, { onSubscribe(it) }, Ry.a_2.d, emptyAction, emptyAction, emptyAction)
+        return Uy.e_2(subscribed, RefreshFinallyAction(viewModel, 0))
+    }
+
+    /**
+     * Refreshes with `false` and handles errors with a standalone `ErrorHandlerFunction(1)`
+     * instead of the view model. It adds no subscribe hook and no final action.
+     */
+    private fun refreshWithoutHooks(viewModel: ContentViewModel): Completable {
+        val refresh = RefreshExtensions.refresh(viewModel.repository, false)
+        val errorHandler = ErrorHandlerFunction(1)
+        return Uy.r_2(refresh.j { errorHandler(it) }, Ry.a_2.g)
+    }
+
+    /**
+     * Builds the capture list: the add tile first, then one `ImageItem` per image in input order.
+     * Every `ImageListCallback` receives the whole image list, and the result is a read-only copy.
+     */
+    private fun captureItems(
+        images: List<BelteFenImage>,
+        mapper: BelteFenCaptureFragment.ImageItemsMapper
+    ): List<CaptureItemAdapter.Item> {
+        val fragment = mapper.fragment
+        // Both the add tile and the counter's colour follow this one check, so they also agree
+        // when the list holds more images than the limit.
+        val canAdd = images.size < MAX_CAPTURE_IMAGES
+        val colorRes = if (canAdd) 2131100430 else 2131101105
+        val countText = limitCounter(fragment.requireContext(), images.size, MAX_CAPTURE_IMAGES, colorRes)
+        val items = mutableListOf<CaptureItemAdapter.Item>(
+            AddImageItem(countText, canAdd, FragmentActions(3, mapper, fragment))
+        )
+        items.addAll(images.map {
+            ImageItem(it, ImageItemCallbacks(0, mapper, fragment), ImageListCallback(mapper, fragment, images))
+        })
+        return items.toList()
+    }
+
+    /**
+     * Builds the bold keyword counter. The count's colour depends on whether the list is empty,
+     * not on the limit.
+     */
+    private fun keywordCounter(keywords: List<*>, fragment: KeywordNotificationFragment): SpannableStringBuilder {
+        val colorRes = if (keywords.isEmpty()) 2131100436 else 2131101105
+        val counter = limitCounter(fragment.requireContext(), keywords.size, MAX_KEYWORDS, colorRes)
+        // The span covers the whole text, including the slash and the limit.
+        counter.setSpan(StyleSpan(1), 0, counter.length, 17)
+        return counter
+    }
+
+    /**
+     * Builds a text such as "3/5" from [count] and [limit], with only the count coloured.
+     */
+    private fun limitCounter(context: Context, count: Int, limit: Int, colorRes: Int): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        SpannableExtensions.appendColored(builder, context, colorRes, count.toString())
+        builder.append("/").append(limit.toString())
+        return builder
+    }
+
+    private companion object {
+        // The add tile is disabled once the list holds this many images or more.
+        const val MAX_CAPTURE_IMAGES = 5
+
+        // Only shown in the keyword counter; it is not enforced here.
+        const val MAX_KEYWORDS = 20
+    }
 }
